Paging on the online product search screen goes wrong when a request brings nothing or two requests overlap. If the first page of a search fails, the next pull-up asks for page 2 and appends it to the products already in the list. If a later page comes back without products, every further pull skips one more page. If the user searches while more products are loading, the old answer is taken for the new search's results, and the loading indicator is never ended. The list should only ever hold consecutive pages of the latest keyword, and every pull should end.

The screen keeps a single number, pageNo, and gives it two jobs. It is the page of the latest request, and it is also the only record of how far the list has got. onLoadMore raises it before asking, the search action sets it to 1, and both onData and onStateChanged read it to work out what the answer means. That holds only if each request succeeds, brings products and is answered before the next one starts. Each of those assumptions can fail, and in each case the list or the indicator ends up wrong.

The first case is a failed first page. onStateChanged steps back only when pageNo is not 1, so after a failed search pageNo stays at 1, exactly as it would after a successful one. Take a search for "tea" whose first request is reported through onStateChanged. The next pull raises pageNo to 2 and asks for title "tea" with p=2. onData then takes its later-page branch and appends those products to whatever the list showed before the search. The first page of "tea" is never fetched, and two different result sets sit in one list.

The second case is running off the end. When a later page brings a null list, onData shows 没有更多结果了, passes the null on and calls refreshFinish(0), but pageNo stays raised. With page 1 loaded, a pull for page 2 that brings null leaves pageNo at 2. The next pull asks for page 3, and the one after that for page 4. If a product is added that would now fall on page 2, pulling never reaches it, because that page has already been counted as loaded.

The third case is overlap. Suppose pages 1 and 2 are in the list, a pull has asked for page 3, and the user searches for "tea" before the answer comes. The search sets pageNo to 1. The page 3 answer then enters the page 1 branch and replaces the whole list with products of the old keyword. If it arrives after the answer for "tea", it stays there. refreshFinish is only called when pageNo is not 1, so neither answer ends the pull and the indicator has nothing to stop it. The reverse order breaks too: a pull made while a search is still out raises pageNo to 2, and the search's first page is appended instead of replacing the list.

The cause in all three is that pageNo states an intention, while the code reads it as a fact. I therefore separate the two. pageNo stays the page of the latest request, and a new loadedPage holds the last page of the current keyword whose products have really arrived, with 0 meaning none. A pull asks for loadedPage + 1, and onData moves loadedPage forward only when the list it receives is neither null nor empty. Failure then needs no undoing, because nothing was advanced, and the pageNo-- in onStateChanged can go.

With that, the first example comes out right. After the failed search loadedPage is 0, so the pull sets pageNo to 1 and asks for title "tea" with p=1, and onData replaces the list. In the second example loadedPage stays at 1 after the null answer, so each further pull asks for page 2 again. A search that finds nothing also leaves loadedPage at 0, so a pull after it repeats page 1 and shows 没有搜索到结果 if there is still nothing. Today that pull asks for page 2.

Ending the pull can no longer depend on pageNo either, since a pull may now legitimately ask for page 1. A loadingMore flag is set in onLoadMore, and a small endLoadMore method calls refreshFinish if the flag is set and then clears it. The codes keep their current meaning at the call sites: 0 from onData and 1 from onStateChanged. An ordinary first-page answer with no pull running still does not touch refreshLayout.

Overlap is harder, because onData receives a state and a list, and onStateChanged receives only a state. Neither gets the page or the keyword. I considered sending the search at once and skipping as many answers as there are older requests, but that works only if answers arrive in the order the requests were sent, and nothing here promises that. Comparing the state argument with the 0 passed to loadPagedProducts would rest on how the presenter fills it in, which I would rather not assume. Allowing one request at a time avoids the question, since an answer can then belong to only one request.

So requestProducts sets awaitingAnswer, and both callbacks clear it. A search made in between stores its keyword, resets loadedPage to 0 and is marked by searchHeld. When the older answer comes in, its products are dropped without a toast, a running pull is ended, and the held search goes out. If the user searches twice during the wait, only the last keyword is sent, because the keyword is read when the request is built. A pull made during the wait sends nothing of its own: the page to ask for is not settled yet, so the pull simply ends with the answer already on its way.

The price is that a search made during a slow load waits for that load to finish. I accept that, because the alternative is a list that may show the wrong keyword's products. It also means a request that is never answered would hold back later searches. The pull indicator already depends on every load-more being answered, so the presenter probably always calls one of the two methods, but that still has to be checked for its failure paths. onStateChanged is probably a failure report and not a progress notice, since the present code already treats it as one on later pages.

Two details of order matter. awaitingAnswer is set before the presenter is called, so that an answer delivered inside the call is not overwritten afterwards and taken for a request still out. In onData the list is updated before refreshFinish, as it is now on later pages. For a held search the pull is ended first and the search sent second, so the new request starts with nothing left over from the old one.

Closing the screen needs one line as well. If a search is held when the activity is destroyed, a late answer would send a fresh request from a screen that is gone, through a presenter the base class may already have let go. Clearing searchHeld at the start of onDestroy prevents that, and a late answer is then handled as it is today.

I keep some things deliberately unchanged. The toasts still appear only for a null list, although an empty list now also counts as no products for paging. A null list is still handed to setData or addData, and the base handling in onStateChanged still runs first, even when a search is held. The request parameters are built the same way. MarketingFragment starts this screen for a result, and none of this touches how that result is set.

Tests should use a fake presenter that records the parameters and lets the test choose when to answer. They should pin down these cases: a failed first page followed by a pull asks for p=1 and replaces the list; null on page 2 followed by a pull asks for p=2 again; a search during a pull sends nothing until the pull's answer arrives, then asks for p=1 with the new title, shows none of the old products and ends the pull once; and two searches during one wait send only the second keyword. The plain run of pages 1, 2 and 3 with products should still ask for those pages in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's online products in pages and lets the user narrow them by title.
  * initData creates the presenter and adapter and asks for page 1 with no title filter. A search
- * action resets pageNo to 1 and stores the keyword, and a pull-up load-more raises pageNo. Both
- * then call requestProducts, which sends the keyword and pageNo to the presenter. onData replaces
- * the list on page 1 and appends on later pages, and onStateChanged steps pageNo back when a later
- * page is reported. Leaving the screen reports RESULT_OK only if a child screen with request code
+ * action stores the keyword and starts over at page 1, and a pull-up load-more asks for the page
+ * after loadedPage. Both go through requestProducts, which sends the keyword and pageNo to the
+ * presenter. Only one request is out at a time: a search made meanwhile is held until the answer
+ * is in, and that answer is dropped. onData replaces the list on page 1 and appends on later
+ * pages, and onStateChanged leaves loadedPage alone, so a page that failed is asked for again.
+ * Leaving the screen reports RESULT_OK only if a child screen with request code
  * 101 returned RESULT_OK.
  */
 package com.syberia.dreamway.merchant.sale.activities;
@@ -72,10 +74,33 @@
     private boolean resultChanged = false;
 
     /**
-     * 1-based page of the latest request; onData and onStateChanged read it to decide between
-     * replacing and appending.
+     * 1-based page of the latest request; onData reads it to decide between replacing and
+     * appending.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page of the current keyword whose products have arrived, 0 while there is none. A pull
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until onData or onStateChanged answers it. Neither of them is
+     * told the page or the keyword, so a second request must not go out in between.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * True when a search was made while another request was still out. The search is sent as soon
+     * as that request is answered.
+     */
+    private boolean searchHeld = false;
+
+    /**
+     * True while a pull-up load-more is running and still has to be ended by an answer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +156,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; if the presenter then reports through onStateChanged,
-                // the page is stepped back again.
-                pageNo++;
-                requestProducts();
+                loadingMore = true;
+
+                // While a request is out, its answer may still move loadedPage, so the page to ask
+                // for is not settled. The pull then sends nothing and ends with that answer.
+                if(!awaitingAnswer){
+                    pageNo = loadedPage + 1;
+                    requestProducts();
+                }
             }
         });
 
@@ -183,11 +212,8 @@
 
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    // Restarting at page 1 makes onData replace the list instead of appending to
-                    // it.
-                    pageNo = 1;
                     keyword = searchInput.getText().toString();
-                    requestProducts();
+                    startSearch();
 
                     keyboardWatcher.hideKeyboard(searchInput);//收起键盘
                 }else
@@ -236,7 +262,29 @@
             params.put("title", keyword);
         }
         params.put("p", "" + pageNo);
+
+        // Set before the call, in case the presenter answers within it.
+        awaitingAnswer = true;
         presenter.loadPagedProducts(0, params);
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword, which makes onData replace the list instead
+     * of appending to it. While another request is out the search is only marked as held; if the
+     * user searches again before the answer, the last keyword is the one that is sent.
+     */
+    private void startSearch(){
+
+        loadedPage = 0;
+
+        if(awaitingAnswer){
+            searchHeld = true;
+            return;
+        }
+
+        searchHeld = false;
+        pageNo = 1;
+        requestProducts();
     }
 
     @Override
@@ -250,8 +298,17 @@
     @Override
     public void onData(int state, ArrayList<ProductBean> pros) {
 
-        // Page 1 replaces the adapter data and scrolls to the top; later pages append and end the
-        // load-more with code 0. A null list shows a toast and is still passed on.
+        awaitingAnswer = false;
+
+        // These products belong to the request before the held search, so they are not shown.
+        if(searchHeld){
+            endLoadMore(0);
+            startSearch();
+            return;
+        }
+
+        // Page 1 replaces the adapter data and scrolls to the top; later pages append. A null list
+        // shows a toast and is still passed on.
         if(pageNo == 1){
 
             if(pros == null)
@@ -265,7 +322,25 @@
                 showToast("没有更多结果了");
 
             resultAdapter.addData(pros);
-            refreshLayout.refreshFinish(0);
+        }
+
+        // A page without products does not count as loaded, so the next pull asks for it again
+        // instead of skipping it.
+        if(pros != null && !pros.isEmpty())
+            loadedPage = pageNo;
+
+        endLoadMore(0);
+    }
+
+    /**
+     * Ends a running load-more with the given code, 0 after onData and 1 after onStateChanged.
+     * Does nothing when no pull is waiting, as after an ordinary search.
+     */
+    private void endLoadMore(int code){
+
+        if(loadingMore){
+            loadingMore = false;
+            refreshLayout.refreshFinish(code);
         }
     }
 
@@ -274,13 +349,13 @@
 
         super.onStateChanged(state);
 
-        // On a later page this undoes the increment from onLoadMore and ends the load-more with
-        // code 1. For example, if page 3 is reported, pageNo returns to 2 and the next pull asks
-        // for 3 again. On page 1 only the base handling runs.
-        if(pageNo != 1){
-            pageNo--;
-            refreshLayout.refreshFinish(1);
-        }
+        // loadedPage stays as it is. For example, if page 3 is reported, it is still 2 and the
+        // next pull asks for 3 again; if page 1 is reported, the next pull asks for 1.
+        awaitingAnswer = false;
+        endLoadMore(1);
+
+        if(searchHeld)
+            startSearch();
     }
 
     @Override
@@ -290,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not send the held search from a closed screen.
+        searchHeld = false;
+
         super.onDestroy();
 
         // refreshLayout is null only if initView never ran.
